On an emoji page that shows the floating delete button, the cells around the button do not match what it covers. Only the last two columns fade, and both follow the left cell, so an emoji almost fully under the button can stay nearly opaque. A cell that has faded out completely still takes taps and can send an emoji nobody sees. Each cell should fade by its own covered area, whatever its column, and a hidden one should not react to taps. Fading should also stay correct when the page changes size and when cells are reused.

The header comment says that this page fades the cells lying under the floating delete button. The loop that does it works on pairs instead of cells. It derives a column from `(index+1) % layoutManager.spanCount`, resets the middle columns to full alpha, skips column 0, and handles the remaining child together with its right neighbour. The alpha for both comes from the left child's rectangle alone, because `child.getGlobalVisibleRect(tempRect)` is the only measurement taken.

That gives wrong results as soon as the button covers the two cells unequally. Take a `spanCount` of 4 and cells of 100x100, with index 2 at x 200 to 300 and index 3 at x 300 to 400, both at y 400 to 500. Let the button occupy x 280 to 400 and y 420 to 500. Index 2 overlaps by 20x80, which is 1600 of 10000, so its ratio is 0.16 and the pair gets alpha 0.84. Index 3 is covered by 100x80, a ratio of 0.8, yet it is also drawn at 0.84 under the button.

If each cell is measured separately, index 2 keeps alpha 0.84 and index 3 exceeds the 0.4 limit and disappears. This is what the fade is meant to achieve. The column arithmetic then has no purpose, because a cell that the button does not touch has a ratio of 0 and therefore alpha 1. It also removes an assumption: the index only gives the right column while every row starts at a multiple of `spanCount`, which a full-width item in the grid would break.

The second weakness concerns touch. A ratio above 0.4 sets alpha to 0, but an Android view with alpha 0 still receives touch events. Move the button to x 250 to 400 and y 400 to 500: index 2 has a ratio of 0.5, so it is invisible, while its left half lies outside the button. A tap there still reaches the cell and probably ends in `onFaceSelected` or `onEmojiSelected` for an emoji the user cannot see.

I want hidden cells to be `View.INVISIBLE`, because a parent does not dispatch touches to an invisible child, and the cell keeps its place in the grid. Disabling the cell would be weaker, since the click listener may sit on a view inside it. Intercepting touches on the list would also swallow a scroll that starts over a hidden cell. With an invisible child, the list itself still gets the gesture.

Changing visibility needs some care, because the adapter may make a cell invisible for its own reasons. I therefore hide a cell only if it is currently visible, and I remember it in `hiddenCells`. Only a cell found in that set is set back to `View.VISIBLE`. Blindly writing `VISIBLE` to every uncovered cell would be shorter, but it could reveal a cell that something else had hidden.

The existing limit stays: a ratio above 0.4 hides, and anything else gives `1 - ratio`. I can fold the three branches of the loop into this one rule. A cell completely inside the button has a ratio of 1 and is hidden, and a cell with no overlap has a ratio of 0 and is opaque. For the second case `getRatio` has to use the result of `intersect`. When the rectangles do not meet, `intersect` returns false and leaves `temp` unchanged, so the present formula would return 1. That does no harm today only because the loop checks `Rect.intersects` first.

The loop also leaves some cells alone. If a measured rectangle is not inside a non-empty `panelRect`, no branch runs and the cell keeps whatever alpha it had. I prefer to treat such a cell as uncovered. The boolean returned by `getGlobalVisibleRect` belongs in the same condition, because the rectangle means nothing when the view has no visible part. After this, every child the loop visits gets a definite state.

Recycling is the next case to cover. A `RecyclerView` reuses item views, so a cell that leaves the list while faded can come back in a place the button does not reach. The scroll refresh corrects most of this, but a wrong state matters more once it also blocks taps. Resetting a cell when it is detached from the window means that it goes back for reuse opaque and visible, without relying on a later scroll. In mode 1 the button is gone, so I leave cells untouched there.

The rectangles have a similar problem with age. According to the header comment they are measured in `onPageResume()`, and scrolling only reuses them. If the page becomes taller or shorter while it is showing, the button probably moves with an edge, and cells are compared with its old position until the next resume. A layout listener on the root can request a new measurement when width or height changes. The first measurement should stay with `onPageResume()`, so the listener does nothing while `deleteRect` is empty.

To share the measuring code, I split it out of `onPageResume()` into its own function and keep it posted to `rvEmoji`, so positions are read after layout has finished. The `mode == 0` condition moves with it, so no other mode starts being measured. A background page may also be resized, and then its button has no visible part. In that case the function should return early and keep the stored rectangles, since the next resume measures again. I do not try to catch a page that moves on screen without changing size; the resume still handles that.

The cost is moderate. The loop now asks for the global visible rectangle of every child on each scroll callback, where it used to skip the middle columns. The number of children is limited to roughly what is on screen, and one scratch `Rect` takes every measurement in the loop, while `getRatio` still makes a copy per call. Setting a visibility that alternates between visible and invisible does not request a layout, so the refresh cannot trigger itself through the new listener.

The public surface stays compatible. `deleteRect` and `panelRect` remain public values with the same meaning, and only the comment on the first needs to say where it is filled. `NCCoreEmojiPageAdapter` creates the fragment with the no-argument constructor and `apply`, which continues to work. `hiddenCells` is cleared in `buildView()`, so cells of an earlier list are not held once a new one is set up.

A test should pin the two layouts above: index 2 at alpha 0.84 with index 3 hidden, and then index 2 invisible at a ratio of 0.5 and not reacting to a tap on its left half. It should include a ratio of exactly 0.4, which still fades to 0.6 because the comparison is strict. I would also check that a detached hidden cell becomes opaque and visible, that a cell already invisible for another reason stays so, and that resizing a resumed page updates `deleteRect`.

@@ -1,9 +1,10 @@
 /*
  * Emoji grid page that forwards taps on custom and system emoji to an EmojiActionListener and
  * fades cells lying under the floating delete button. After layout, onPageResume() measures the
- * delete button and the page on screen and stores them in deleteRect and panelRect.
- * refreshPanelCell() uses these rectangles on resume and on every scroll to set cell alpha. In
- * mode 1 the button is gone and no fading happens.
+ * delete button and the page on screen and stores them in deleteRect and panelRect; a change of
+ * the page's size measures them again. refreshPanelCell() uses these rectangles after each
+ * measurement and on every scroll to fade each cell by its own overlap, and a hidden cell takes
+ * no taps. In mode 1 the button is gone and no fading happens.
  */
 package com.elvovel.app.nc_core.emoji.nccoreemoji
 
@@ -19,10 +20,19 @@
 
 class EmojiPageV2Fragment : BaseMVVMFragment<FragmentEmojiListBinding, NCEmojiListViewModel>() {
 
+    companion object {
+        // A cell with a larger covered share than this is hidden instead of faded.
+        private const val HIDE_RATIO = 0.4f
+    }
+
     private var mOnOperationListener: EmojiActionListener? = null
-    /**
-     * Screen bounds of the delete button, filled in onPageResume(); while it is empty, no cell
-     * counts as contained or intersecting.
+
+    // Cells made invisible by applyCover(); only these are made visible again.
+    private val hiddenCells = mutableSetOf<View>()
+
+    /**
+     * Screen bounds of the delete button, filled in measureRects(); while it is empty, no cell
+     * counts as covered.
      */
     val deleteRect = Rect()
 
@@ -43,7 +53,10 @@
         // Copy, so the intersect call below leaves the caller's rectangle unchanged.
         val temp = Rect(rect.left,rect.top,rect.right,rect.bottom)
         val area = temp.width() * temp.height()
-        temp.intersect(rect2)
+        // Without an overlap intersect() leaves temp as it is, so that case is answered here.
+        if (!temp.intersect(rect2)){
+            return 0f
+        }
         return temp.width() * temp.height() * 1.0f / area
     }
 
@@ -59,55 +72,40 @@
             for (index in 0 until childCount){
                 val child = layoutManager.getChildAt(index)
                 child?: continue
-                val cells = mutableListOf(child)
-                // Only the last two columns of a row are faded. With spanCount 4, index 0 and 1
-                // give columns 1 and 2 and are reset to full alpha. Index 2 gives column 3 and is
-                // handled together with index 3, whose column 0 is then skipped.
-                val column = (index+1) % layoutManager.spanCount
-                if (column > 0 && column < layoutManager.spanCount - 1){
-                    cells.setViewAplha(1f)
-                    continue
-                }
-                if (column == 0){
-                    continue
-                }
-                val nextChild = layoutManager.getChildAt(index+1)
-                if (nextChild!=null){
-                    cells.add(nextChild)
-                }
-                tempRect.setEmpty()
-                child.getGlobalVisibleRect(tempRect)
-                if (tempRect.left >= 0 && tempRect.right >= 0 && (panelRect.isEmpty || panelRect.contains(tempRect))){
-                    if (deleteRect.contains(tempRect)){
-                        cells.setViewAplha(0f)
-                    }else if (Rect.intersects(deleteRect, tempRect)){
-                        // An overlap above 40% hides the pair; less fades it, e.g. a ratio of 0.2
-                        // gives alpha 0.8.
-                        val ratio = getRatio(tempRect,deleteRect)
-                        if (ratio > 0.4f){
-                            cells.setViewAplha(0f)
-                        }else{
-                            cells.setViewAplha(1 - ratio)
-                        }
-                    }else{
-                        cells.setViewAplha(1f)
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    private fun List<View>.setViewAplha(aplha:Float){
-        this.forEach {
-            it.alpha = aplha
+                // Each cell is judged by its own overlap. One that is off screen or outside the
+                // page counts as uncovered, so that it does not keep an earlier fade.
+                val onPage = child.getGlobalVisibleRect(tempRect) &&
+                        (panelRect.isEmpty || panelRect.contains(tempRect))
+                child.applyCover(if (onPage) getRatio(tempRect,deleteRect) else 0f)
+            }
+
+        }
+
+    }
+
+    /**
+     * Fades the cell by the covered share of its area, e.g. 0.2 gives alpha 0.8. Above HIDE_RATIO
+     * the cell also becomes INVISIBLE, because a view with alpha 0 would still receive taps.
+     */
+    private fun View.applyCover(ratio: Float){
+        if (ratio > HIDE_RATIO){
+            alpha = 0f
+            if (visibility == View.VISIBLE){
+                visibility = View.INVISIBLE
+                hiddenCells.add(this)
+            }
+            return
+        }
+        alpha = 1 - ratio
+        if (hiddenCells.remove(this)){
+            visibility = View.VISIBLE
         }
     }
 
     override fun buildView() {
         mBinding.rvEmoji.layoutManager = GridLayoutManager(ac, mViewModel.getSpanCount())
         mBinding.rvEmoji.adapter = mViewModel.adapter
+        hiddenCells.clear()
 
         mBinding.btnDelete.run {
             visibility = if (mViewModel.mode == 1){
@@ -139,6 +137,14 @@
 
     override fun onPageResume() {
         super.onPageResume()
+        measureRects()
+    }
+
+    /**
+     * Measures the delete button and the page, then refreshes every cell. Only mode 0 is
+     * measured.
+     */
+    private fun measureRects() {
         if (mViewModel.mode == 0){
             // Posted so the views are laid out before their screen positions are read; skipped
             // when isValid() is false.
@@ -148,8 +154,12 @@
                 }
                 val panelRect = Rect()
                 val deleteRect = Rect()
-                mBinding.btnDelete.getGlobalVisibleRect(deleteRect)
-                mBinding.root.getGlobalVisibleRect(panelRect)
+                // A page off screen, e.g. one resized in the background, keeps its stored
+                // rectangles until onPageResume() measures again.
+                if (!mBinding.btnDelete.getGlobalVisibleRect(deleteRect) ||
+                    !mBinding.root.getGlobalVisibleRect(panelRect)) {
+                    return@post
+                }
                 // Negative coordinates are ignored, so the stored rectangles keep their earlier
                 // values.
                 if (deleteRect.left >= 0 && deleteRect.right >= 0) {
@@ -172,6 +182,7 @@
         }
 
         setListScrollListener()
+        setCellCoverListener()
     }
 
     private fun setListScrollListener() {
@@ -183,6 +194,27 @@
         })
     }
 
+    private fun setCellCoverListener() {
+        // The button is gone in mode 1, so cells are never faded there.
+        if (mViewModel.mode == 1)
+            return
+        // A new page size can move the button. The first measurement is left to onPageResume().
+        mBinding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && !deleteRect.isEmpty){
+                measureRects()
+            }
+        }
+        // A cell leaving the list may be reused in another place, so its fade is undone.
+        mBinding.rvEmoji.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.applyCover(0f)
+            }
+        })
+    }
+
     fun setOnOperationListener(onOperationListener: EmojiActionListener) {
         mOnOperationListener = onOperationListener
     }
